The parsing method of the cast dialog settings repeats the same "use the JSON value if the key is present, otherwise keep the current value" expression for every field, with the key name and the field each written twice per line. Seventeen near-identical lines make it easy to mistype a key, pair a key with the wrong field, or forget the fallback when a new setting is added. Please collapse this repetition so each setting is read in one obvious way. Parsed values, their order, the website_url fallback and the error handling must stay exactly as they are.

Today parsing reads each setting with the same three-part expression. For strings it is `parser.has("key") ? parser.getString("key") : ChromecastModel.field`, and for the two booleans it is an `if (parser.has(...))` guard followed by an assignment from `getBoolean`. Each line names both the JSON key and the target field twice. That is where the risk lies. A copy-and-paste slip that checks `has("cast_agent")` but reads `getString("cast_referer")`, or that falls back to the wrong field, would still compile and would quietly corrupt a setting. The two progress lines already show how easy that is, because their JSON keys (`progress_downloading_message`, `progress_install_message`) differ from the field names.

The cause is simple: the "present keys overwrite, absent keys keep their value" rule in the class header is written out by hand at every field and is never stated once. I want that rule in one place, as two small private static helpers. One takes the parser, the key and the current string and returns either the JSON string or the current value. The other does the same for booleans. Each field then becomes a single assignment that names its key once and its field on both sides, so a mismatch is far easier to spot.

I could go further and drive the whole thing from a table of key and field pairs, but Java has no way to refer to a static field as an assignable value without reflection or setter lambdas. Either would be heavier than the duplication it removes, and reflection would also break silently if a field were renamed. A switch over `parser.keys()` is the other shape the code suggests. It would change the order in which fields are assigned to the order the JSON iterates its keys. That matters for exceptions: today a bad `is_override` aborts before any string is touched. So I keep the fixed, explicit sequence and only move the has-or-keep decision into the helpers.

The helpers declare `throws JSONException` and do not catch anything themselves. The existing catch block in parsing stays the single place that shows the toast through `ErrorToaster` when `Project_Settings.base_context` is set and that prints the stack trace. If a helper swallowed errors, a malformed boolean would no longer stop the remaining fields from being assigned. That would be a change in behaviour, not a refactor.

The order of evaluation is preserved exactly. `is_override` is read first, then `is_system_browser`, then the strings in the same sequence as now. The `website_url` fallback to `"market://details?id="` plus `cast_package_name` still runs after both `cast_package_name` and `website_url` have been read. It still runs before `filename` and the two progress messages. I leave that fallback line alone because it is a derived value, not a has-or-keep read.

One subtle point is the boolean assignments. Before, the field was only assigned inside the `if`. Now it is always assigned, either to the JSON value or to its own current value. Assigning a static field to itself has no observable effect. When `getBoolean` throws inside the helper, the assignment never happens, which matches the old code, where the throw also occurred before the field was written. The early return when `is_override` is already false sits above all of this and is untouched.

The comment before the string reads says a JSONException "comes mostly from the getBoolean calls above". Once those calls move into a helper, that wording points at lines that no longer contain `getBoolean`. I reword it to say the exception mostly comes from reading the two boolean keys above. The part about `getString` turning numbers and booleans into text stays true, because the string helper still calls `getString`. The comment about the `progress_` prefix stays next to the two lines it explains.

As an example, start from the state after reset and parse `{"cast_title":"Live","cast_package_name":"x.y"}`. Under the present lines `cast_title` becomes "Live" and `cast_package_name` becomes "x.y". `website_url` stays "" from the ternary and then falls back to "market://details?id=x.y". `is_override` and `is_system_browser` keep true because their guards are false. Under the new lines the helpers return "Live" and "x.y" for the present keys and the current values for everything else. The booleans are reassigned to true, and `website_url` ends up as the same "market://details?id=x.y".

A second example is `{"is_system_browser":"yes","cast_title":"A"}`. Today `getBoolean` fails on "yes" and throws before `cast_title` is assigned, so the title keeps its old value and the catch block reports the error. With the helper, the same `getBoolean` call throws from inside `booleanOrCurrent`, the assignment to `is_system_browser` is skipped, and control reaches the same catch block before the title line runs. The end state is identical.

Nothing outside the method changes. All public static fields keep their names, types and initializers, so the popups that read `cast_banner_url`, `download_url`, `filename`, `is_system_browser`, `cast_agent` and the rest get the same values. The notification manager still calls `parsing(additionalData)`, and the utility that calls `reset()` sees no difference. The helpers are private, so they add nothing to the class's public surface.

A test should pin the has-or-keep rule per field. Parse a JSON that sets one field, then a JSON without that key, and check that the value survives. It should check that the keys `progress_downloading_message` and `progress_install_message` land in `downloading_message` and `installing_message`. It should cover the `website_url` fallback when the key is absent and when it is an empty string. It should show that an invalid boolean leaves every later string field unchanged. It should also show that `{"is_override":false,"cast_title":"A"}` still applies "A" in the same call and then blocks further parsing until reset.

The result is one line per setting, each naming its key once, with the merge rule defined in one place. Adding a new setting means writing one helper call rather than a three-part ternary, and all observable behaviour stays as before.

@@ -51,32 +51,29 @@
             return;
 
         try {
-            if (parser.has("is_override"))
-                ChromecastModel.is_override = parser.getBoolean("is_override");
-
-            if (parser.has("is_system_browser"))
-                ChromecastModel.is_system_browser = parser.getBoolean("is_system_browser");
+            ChromecastModel.is_override = booleanOrCurrent(parser, "is_override", ChromecastModel.is_override);
+            ChromecastModel.is_system_browser = booleanOrCurrent(parser, "is_system_browser", ChromecastModel.is_system_browser);
 
             // getString turns numbers and booleans into text rather than failing. A JSONException
-            // here therefore comes mostly from the getBoolean calls above.
-            ChromecastModel.cast_title = parser.has("cast_title") ? parser.getString("cast_title") : ChromecastModel.cast_title;
-            ChromecastModel.cast_agent = parser.has("cast_agent") ? parser.getString("cast_agent") : ChromecastModel.cast_agent;
-            ChromecastModel.cast_referer = parser.has("cast_referer") ? parser.getString("cast_referer") : ChromecastModel.cast_referer;
-            ChromecastModel.cast_package_name = parser.has("cast_package_name") ? parser.getString("cast_package_name") : ChromecastModel.cast_package_name;
-            ChromecastModel.inapp_cast_sku = parser.has("inapp_cast_sku") ? parser.getString("inapp_cast_sku") : ChromecastModel.inapp_cast_sku;
-            ChromecastModel.inapp_cast_message = parser.has("inapp_cast_message") ? parser.getString("inapp_cast_message") : ChromecastModel.inapp_cast_message;
-            ChromecastModel.cast_banner_url = parser.has("cast_banner_url") ? parser.getString("cast_banner_url") : ChromecastModel.cast_banner_url;
-            ChromecastModel.initial_cast_message = parser.has("initial_cast_message") ? parser.getString("initial_cast_message") : ChromecastModel.initial_cast_message;
-            ChromecastModel.success_cast_message = parser.has("success_cast_message") ? parser.getString("success_cast_message") : ChromecastModel.success_cast_message;
-            ChromecastModel.download_url = parser.has("download_url") ? parser.getString("download_url") : ChromecastModel.download_url;
-            ChromecastModel.website_url = parser.has("website_url") ? parser.getString("website_url") : ChromecastModel.website_url;
+            // here therefore comes mostly from reading the two boolean keys above.
+            ChromecastModel.cast_title = stringOrCurrent(parser, "cast_title", ChromecastModel.cast_title);
+            ChromecastModel.cast_agent = stringOrCurrent(parser, "cast_agent", ChromecastModel.cast_agent);
+            ChromecastModel.cast_referer = stringOrCurrent(parser, "cast_referer", ChromecastModel.cast_referer);
+            ChromecastModel.cast_package_name = stringOrCurrent(parser, "cast_package_name", ChromecastModel.cast_package_name);
+            ChromecastModel.inapp_cast_sku = stringOrCurrent(parser, "inapp_cast_sku", ChromecastModel.inapp_cast_sku);
+            ChromecastModel.inapp_cast_message = stringOrCurrent(parser, "inapp_cast_message", ChromecastModel.inapp_cast_message);
+            ChromecastModel.cast_banner_url = stringOrCurrent(parser, "cast_banner_url", ChromecastModel.cast_banner_url);
+            ChromecastModel.initial_cast_message = stringOrCurrent(parser, "initial_cast_message", ChromecastModel.initial_cast_message);
+            ChromecastModel.success_cast_message = stringOrCurrent(parser, "success_cast_message", ChromecastModel.success_cast_message);
+            ChromecastModel.download_url = stringOrCurrent(parser, "download_url", ChromecastModel.download_url);
+            ChromecastModel.website_url = stringOrCurrent(parser, "website_url", ChromecastModel.website_url);
 
             ChromecastModel.website_url = ChromecastModel.website_url.equalsIgnoreCase("") ? "market://details?id=" + ChromecastModel.cast_package_name : ChromecastModel.website_url;
 
-            ChromecastModel.filename = parser.has("filename") ? parser.getString("filename") : ChromecastModel.filename;
+            ChromecastModel.filename = stringOrCurrent(parser, "filename", ChromecastModel.filename);
             // The JSON keys carry a progress_ prefix that these field names drop.
-            ChromecastModel.downloading_message = parser.has("progress_downloading_message") ? parser.getString("progress_downloading_message") : ChromecastModel.downloading_message;
-            ChromecastModel.installing_message = parser.has("progress_install_message") ? parser.getString("progress_install_message") : ChromecastModel.installing_message;
+            ChromecastModel.downloading_message = stringOrCurrent(parser, "progress_downloading_message", ChromecastModel.downloading_message);
+            ChromecastModel.installing_message = stringOrCurrent(parser, "progress_install_message", ChromecastModel.installing_message);
         } catch (JSONException e) {
             // The toast is shown only when a base Context exists; the stack trace is always
             // printed and the caller sees no exception.
@@ -85,6 +82,22 @@
                 ErrorToaster.show(e, new StringBuilder("JSONException : "), base_context, Toast.LENGTH_LONG);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key when parser has that key, and current otherwise, so an
+     * absent key keeps the field's present value. Errors from getString reach the caller.
+     */
+    private static String stringOrCurrent(JSONObject parser, String key, String current) throws JSONException {
+        return parser.has(key) ? parser.getString(key) : current;
+    }
+
+    /**
+     * Returns the boolean stored under key when parser has that key, and current otherwise.
+     * Errors from getBoolean reach the caller.
+     */
+    private static boolean booleanOrCurrent(JSONObject parser, String key, boolean current) throws JSONException {
+        return parser.has(key) ? parser.getBoolean(key) : current;
     }
 
     /**
